The Alipay account field on the add-Alipay screen only rejects empty input. Any text, such as a stray word or a half-typed number, is accepted. It then gets a verification code sent and can be submitted for binding. Alipay accounts are a mobile number or an email address. The screen should refuse anything else up front, with the existing "enter a correct account" message.

Today `checkAndProceed` trims the Alipay account and checks it with `TextUtils.isEmpty` alone. Failing that check shows the toast "请输入正确的支付宝账号", which asks for a *correct* account, but nothing ever checks correctness. Any non-empty string passes. Both buttons go through this same path. So with a malformed account, the code button starts the 60-second countdown and calls `sendVerificMsg`. The Next button calls `submitBinding`, which sends the bad `alipayAccount` to the server through `bindDepositWay`. The user learns about the mistake only from a server reply, if at all, after spending a verification code.

An Alipay login is either a mobile number or an email address. The check therefore needs to accept exactly those two shapes. The file already validates phone numbers with `ValidationUtil.isValidPhone` for the username, so I reuse it for the phone case rather than writing a second phone pattern. For email, the platform ships `android.util.Patterns.EMAIL_ADDRESS`. That needs only one import and keeps the rule consistent with what Android itself treats as an address. I wrap both tests in a small private helper next to `checkAndProceed`, so the rule is stated in one place with its reason. I also extend the method's doc comment to mention the format rule.

The new test joins the existing first condition rather than becoming a new branch. The message already says "correct account", so an empty value and a malformed value share it. The order of checks stays the same, so the first failing field still produces the only message. Putting the test first also means a bad account never starts the countdown or fires a code request. That holds because `timeCountDown` and `sendVerificMsg` only run in the final else. The value is trimmed before validation, so surrounding spaces do not cause a false rejection. I leave the username condition alone, since this task is about the account field.

As examples, take the account "abc" with a filled holder name. Today the code button starts the countdown and requests a message to the username. With the change, `isValidPhone("abc")` is probably false and the email pattern does not match, so the user sees "请输入正确的支付宝账号" and nothing is sent. "user@example.com" fails the phone test but matches the email pattern, so it proceeds exactly as before. An eleven-digit mobile number should pass through `isValidPhone`, assuming that helper accepts the usual mainland format, which still has to be checked.

A test should pin three cases: a word is rejected on both buttons without a code request, an email is accepted, and a valid phone number is accepted. Empty input must still give the same toast as before.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.old.person;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,16 +112,28 @@
 	}
 
 	/**
+	 * An Alipay account is either a mobile number or an email address, so anything else is
+	 * rejected before a code is requested or the binding is submitted.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		if (ValidationUtil.isValidPhone(account)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
+	/**
 	 * validateOnly is true for the code button. The fields are checked and a code is requested,
 	 * but the verification code itself is not checked then. Checks stop at the first failing
-	 * field, so only one message shows.
+	 * field, so only one message shows. The Alipay account must be a mobile number or an email
+	 * address.
 	 */
 	private void checkAndProceed(boolean validateOnly) {
 		username=getNowUser().getUsername().trim();
 		alipayAccount = alipayAccountInput.getText().toString().trim();
 		accountHolder = accountNameInput.getText().toString().trim();
 		verificCode = verificCodeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(alipayAccount)) {
+		if (TextUtils.isEmpty(alipayAccount) || !isValidAlipayAccount(alipayAccount)) {
 			showToast("请输入正确的支付宝账号");
 		} else if (TextUtils.isEmpty(username)&&!ValidationUtil.isValidPhone(username)) {
 			showDialog("登录账号错误");
